When this gift picker is opened to edit an existing gift (spbId > 0) and the user taps "完成", the quantities handed back are whatever the rows already hold. The rule's "not single-gift" setting is ignored, so a rule that should give its amount once per purchased unit returns only the per-unit amount. The server-confirmed path computes its quantities differently again. Both ways out of the screen should return the same, correctly multiplied quantities. A zero purchase count from the caller should not wipe out the gifts.

Today the edit branch of the submit handler walks the list and, for every row it returns, calls p.setSPB_QTY(p.getSPB_QTY()) in both the singleflag and the non-singleflag branch. That is a no-op. The singleflag field is documented as meaning that when it is false the quantity must be multiplied by prdNumbers, yet nothing on this path ever reads prdNumbers. Rows built in initView carry SPB_QTY equal to the group's rwcqty, so that per-unit amount is exactly what goes back to the caller.

changeRewardGiftPrd builds the same kind of result but does apply the rule. It uses GIFT_NUM as the per-unit amount and multiplies by prdNumbers unless singleflag is set. The two ways out of the screen therefore disagree in two respects: whether the multiplier is applied, and which field the per-unit amount comes from. For rows built from the rule model, GIFT_NUM is never set here, so it is probably zero on those rows. The change path would then return 0 for every rule-built gift.

Here is a concrete case: rwcqty 2, prdNumbers 3, singleflag false, single-select with product 101 selected, editing spbId 5. The submit button returns one row with SPB_QTY 2, where the rule asks for 6. The change path returns that row with SPB_QTY of GIFT_NUM times 3, which is likely 0. With singleflag true, submit returns 2 and the change path returns GIFT_NUM, again likely 0. After the change, both paths return 6 in the first case and 2 in the second.

The per-unit amount needs one source per row that both paths read. Rows enter the list in two ways. initView builds them from a RewardgiftsPrdModel group, where the amount is rwcqty. loadData builds them from server JSON, and there the existing change request already treats GIFT_NUM as the amount. I will remember, for each rule-built row, the group it came from, in an IdentityHashMap keyed by the row object. Identity keys are right here because DonatePrdModel may or may not override equals. The same PRD_ID can plausibly appear in more than one reward group, and each row has to keep its own group. Rows absent from the map fall back to GIFT_NUM, which is what server-loaded rows already use.

I considered writing the multiplied value straight into SPB_QTY when the rows are built. Rows are built before the user chooses anything, and the adapter probably shows SPB_QTY as the per-unit amount. The multiplier also belongs to the result, not the display. I also considered multiplying SPB_QTY in place on submit. That compounds if the computation runs twice on the same objects, and a failed changeRewardGiftPrd leaves the screen open for a retry. Recomputing from the remembered group, or from GIFT_NUM, gives the same value however many times it runs.

Storing the amount itself as an Integer would tie the map to a numeric type I have not checked for rwcqty. Keeping the group object and calling getRwcqty() inside a ternary passed to setSPB_QTY uses the same call shape the file already compiles: setSPB_QTY(rp.getRwcqty()) and setSPB_QTY(p.getGIFT_NUM() * prdNumbers). That avoids any assumption about types.

With one quantity rule, the two result builders become the same code. I will pull the selection of returned rows into one method that returns every row in multi-select mode, only the row whose PRD_ID equals prdId in single-select mode, and nothing when prdId is 0. It applies the quantity to each returned row. The nested selectsign and singleflag branches collapse into selectsign || p.getPRD_ID() == prdId, which keeps exactly the current membership rule. A second method fills the Intent with ActId, spbId, prdId and the list. It also copies WPP_LIST_PIC into PRD_PIC and finishes with RESULT_OK. The submit edit branch and the success branch of changeRewardGiftPrd both become a call to these two methods. The extras keys and their order stay as they are, so the caller that opens this screen with CODE_CHANGE_DONATE reads the same keys as before.

The default-selection block is also copied verbatim in initView and in loadData, with its operator-precedence comment in only one of them. Since I am touching both list-filling paths, I will move it into a single method and keep the comment there. The condition stays character for character: (prdId == 0 && spbId == 0) or (selectsign && prdId == 0 && spbId > 0). loadData assigns selectsign from the response before the call, so the method sees the server's flag just as the inline code did.

loadData clears the list before refilling it. The group map must be cleared at the same point. Otherwise stale entries for discarded row objects would stay in it. They would never match a new row, since lookups are by identity, but they would pin the old objects in memory. After the clear, every server row falls to the GIFT_NUM branch, which matches what changeRewardGiftPrd already did for them.

One behaviour change for callers needs stating plainly. After a reload through the error view, the submit edit path now returns GIFT_NUM-based quantities for server rows, multiplied unless singleflag is true. Before, it returned whatever SPB_QTY the server's JSON contained. I accept this because the change request already treats GIFT_NUM as the per-unit amount for exactly those rows, and the two exits should agree.

prdNumbers defaults to 1 when the extra is missing, but a caller that explicitly passes 0 would zero every non-single gift now that the multiplier is actually applied on submit. I will clamp it with Math.max(1, ...) in initView. The comment on that line and the field's javadoc, which today says the multiplier is used only in changeRewardGiftPrd, both need rewording.

Things that must not move: the new-entry branch (spbId == 0) still returns only prdId. An edit with no selection still returns an empty list. The failure branch of changeRewardGiftPrd still shows the server message and leaves the screen open. The selection listener and the adapter construction are untouched.

A test should open the screen with a rule whose group has rwcqty 2, prdNumbers 3 and rwgsingle false, with spbId 5 and a selected prdId. It should then assert that the returned list holds one row with SPB_QTY 6 and PRD_PIC equal to WPP_LIST_PIC. The same setup with rwgsingle true should give 2. With selectsign true, every listed row should come back multiplied. Passing prdNumbers 0 should behave like 1. Tapping submit twice before the activity is torn down must not change the value beyond 6.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +76,15 @@
     private boolean selectsign = false; //是否是多选
     private boolean singleflag = false; //是否单倍赠送(false时要 * prdNumbers)
     /**
-     * Multiplier applied to gift quantities in changeRewardGiftPrd when singleflag is false.
+     * Multiplier applied to every returned gift quantity when singleflag is false, both on submit
+     * and in changeRewardGiftPrd.
      */
     private int prdNumbers = 0;
+    /**
+     * Reward group each row was built from in initView, keyed by the row object itself. Rows loaded
+     * from the server are not in it and take their per-unit quantity from GIFT_NUM instead.
+     */
+    private Map<DonatePrdModel, RewardgiftsPrdModel> rowGroups = new IdentityHashMap<DonatePrdModel, RewardgiftsPrdModel>();
     private RewardgiftsRuleModel rewardgiftsRuleModel = null;
 
     public int loadLayoutId() {
@@ -91,8 +98,9 @@
         spbId = bundle.getInt("spbId", 0);
         prdId = bundle.getInt("prdId", 0);
         rwgId = bundle.getInt("rwgId", 0);
-        // Falls back to 1 when the caller sends no count, so multiplied quantities are not zeroed.
-        prdNumbers = bundle.getInt("prdNumbers", 1);
+        // Falls back to 1 when the caller sends no count or a count below 1, so multiplied
+        // quantities are not zeroed.
+        prdNumbers = Math.max(1, bundle.getInt("prdNumbers", 1));
         rewardgiftsRuleModel = (RewardgiftsRuleModel) bundle.getSerializable("rewardgiftsRuleModel");
         // Without the rule there is nothing to list, so the screen closes before any view is wired
         // up.
@@ -135,48 +143,8 @@
                     setResult(RESULT_OK, it);
                     finish();
                 }else { //修改
-                    List<DonatePrdModel> l = new ArrayList<DonatePrdModel>();
-                    // If no product is selected (prdId is 0), l stays empty and an empty list is
-                    // returned.
-                    if(prdId > 0 && list!= null) {
-                        for(DonatePrdModel p : list) {
-                            // In multi-select mode every listed row is returned; in single-select
-                            // mode only the row whose PRD_ID equals prdId is returned.
-                            if(selectsign) {
-                                if(singleflag) {
-                                    p.setSPB_QTY(p.getSPB_QTY());
-                                }else {
-                                    p.setSPB_QTY(p.getSPB_QTY());
-                                }
-                                l.add(p);
-                            }else {
-                                if(p.getPRD_ID() == prdId) {
-                                    if(singleflag) {
-                                        p.setSPB_QTY(p.getSPB_QTY());
-                                    }else {
-                                        p.setSPB_QTY(p.getSPB_QTY());
-                                    }
-                                    l.add(p);
-                                }
-                            }
-                        }
-                    }
-
-                    Intent it = new Intent();
-                    it.putExtra("ActId", rwgId);
-                    it.putExtra("spbId", spbId);//返回spbId
-                    it.putExtra("prdId", prdId);
-                    for(int i=0;i<l.size();i++){
-                    	// The receiver reads PRD_PIC, so each returned row gets its list picture
-                    	// copied into that field.
-                    	l.get(i).setPRD_PIC(l.get(i).getWPP_LIST_PIC());
-                    }
-                    // The cast works because l is an ArrayList, which is Serializable;
-                    // DonatePrdModel must be serializable as well for the extra to be written.
-                    it.putExtra("list", (Serializable) l);
-                    
-                    setResult(RESULT_OK, it);
-                    finish();
+                    // Same result, with the same quantities, as a confirmed changeRewardGiftPrd.
+                    deliverResult(collectSelectedRows());
                 }
             }
         });
@@ -214,25 +182,14 @@
 
                 // 赠品数量取规则中的rwcqty
                 prdModel.setSPB_QTY(rp.getRwcqty());
+                // Remember the group so the returned quantity can be recomputed from its rwcqty.
+                rowGroups.put(prdModel, rp);
 
                 list.add(prdModel);
             }
         }
 
-        // Because && binds tighter than ||, this reads as (new entry with no selection) or
-        // (multi-select edit with no selection). In either case the first row whose valid flag is
-        // true is chosen. If no row is valid, prdId stays 0.
-        if(prdId == 0 && spbId == 0 || (selectsign && prdId == 0 && spbId > 0)) {
-            //默认选择第一个合格的赠品
-            if(list != null) {
-                for(DonatePrdModel p : list) {
-                    if(p.isPRD_VALID_FLAG()) {
-                        prdId = p.getPRD_ID();
-                        break;
-                    }
-                }
-            }
-        }
+        selectDefaultPrd();
 
         // The adapter receives the initial prdId so it can mark that row. The two strings are
         // header texts: the rule name and a fixed rule hint.
@@ -270,6 +227,8 @@
                         // Clearing the existing instance replaces the rows rather than appending,
                         // so a repeated reload does not duplicate them.
                         list.clear();
+                        // Server rows carry their own GIFT_NUM, so no rule group applies to them.
+                        rowGroups.clear();
                         JSONArray array = response.optJSONArray("data");
                         if(array != null && array.length() > 0) {
                             Gson gson = new Gson();
@@ -284,17 +243,7 @@
                         singleflag = response.optBoolean("singleflag");
                         // Same default-selection rule as in initView, applied to the freshly
                         // loaded rows.
-                        if(prdId == 0 && spbId == 0 || (selectsign && prdId == 0 && spbId > 0)) {
-                            //默认选择第一个合格的赠品
-                            if(list != null) {
-                                for(DonatePrdModel p : list) {
-                                    if(p.isPRD_VALID_FLAG()) {
-                                        prdId = p.getPRD_ID();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        selectDefaultPrd();
 
                         // A new adapter is built, and the listener reaches it through the adapter
                         // field, so the callback always refreshes the adapter currently attached.
@@ -348,6 +297,78 @@
     }
 
     /**
+     * 默认选择第一个合格的赠品. Because && binds tighter than ||, the condition reads as (new entry
+     * with no selection) or (multi-select edit with no selection). In either case the first row
+     * whose valid flag is true is chosen. If no row is valid, prdId stays 0.
+     */
+    private void selectDefaultPrd() {
+        if(prdId == 0 && spbId == 0 || (selectsign && prdId == 0 && spbId > 0)) {
+            if(list != null) {
+                for(DonatePrdModel p : list) {
+                    if(p.isPRD_VALID_FLAG()) {
+                        prdId = p.getPRD_ID();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows to hand back: every listed row in multi-select mode, only the row whose PRD_ID equals
+     * prdId in single-select mode, and none when no product is selected (prdId is 0). Each
+     * returned row gets its SPB_QTY recomputed by applyGiftQty.
+     */
+    private List<DonatePrdModel> collectSelectedRows() {
+        List<DonatePrdModel> l = new ArrayList<DonatePrdModel>();
+        if(prdId > 0 && list != null) {
+            for(DonatePrdModel p : list) {
+                if(selectsign || p.getPRD_ID() == prdId) {
+                    applyGiftQty(p);
+                    l.add(p);
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Sets SPB_QTY from the row's per-unit amount: the rule's rwcqty for rows built in initView,
+     * GIFT_NUM for rows loaded from the server. Single gifts keep that amount; otherwise it is
+     * multiplied by prdNumbers. For example, an amount of 2 with prdNumbers 3 gives 6, or 2 when
+     * singleflag is true. It always starts from the per-unit amount, so running it again on the
+     * same row gives the same value.
+     */
+    private void applyGiftQty(DonatePrdModel p) {
+        RewardgiftsPrdModel group = rowGroups.get(p);
+        if(group != null) {
+            p.setSPB_QTY(singleflag ? group.getRwcqty() : group.getRwcqty() * prdNumbers);
+        }else {
+            p.setSPB_QTY(singleflag ? p.getGIFT_NUM() : p.getGIFT_NUM() * prdNumbers);
+        }
+    }
+
+    /**
+     * Returns the edit result (ActId, spbId, prdId and the rows) to the calling screen and closes.
+     */
+    private void deliverResult(List<DonatePrdModel> l) {
+        Intent it = new Intent();
+        it.putExtra("ActId", rwgId);
+        it.putExtra("spbId", spbId);//返回spbId
+        it.putExtra("prdId", prdId);
+        for(int i=0;i<l.size();i++){
+            // The receiver reads PRD_PIC, so each returned row gets its list picture copied into
+            // that field.
+            l.get(i).setPRD_PIC(l.get(i).getWPP_LIST_PIC());
+        }
+        // The cast works because l is an ArrayList, which is Serializable; DonatePrdModel must be
+        // serializable as well for the extra to be written.
+        it.putExtra("list", (Serializable) l);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
+    /**
      * Sends the chosen gift (pspcode, spbId, prdId) to the server. Only on success does it build
      * and return the same result as the edit path of the submit button.
      */
@@ -362,44 +383,7 @@
                 hideLoadingDialog();
 
                 if(response.optBoolean("success")) {
-                	List<DonatePrdModel> l = new ArrayList<DonatePrdModel>();
-                	if(prdId > 0 && list!= null) {
-                		for(DonatePrdModel p : list) {
-                			// Quantity here comes from GIFT_NUM. For single gifts it is used as
-                			// is; otherwise it is multiplied by prdNumbers. For example, GIFT_NUM
-                			// 2 with prdNumbers 3 gives SPB_QTY 6, or 2 when singleflag is true.
-                			// Multi-select returns all rows; single-select returns only the
-                			// selected one.
-                			if(selectsign) {
-                				if(singleflag) {
-                					p.setSPB_QTY(p.getGIFT_NUM());
-                				}else {
-                					p.setSPB_QTY(p.getGIFT_NUM() * prdNumbers);
-                				}
-                				l.add(p);
-                			}else {
-                				if(p.getPRD_ID() == prdId) {
-                					if(singleflag) {
-                						p.setSPB_QTY(p.getGIFT_NUM());
-                					}else {
-                						p.setSPB_QTY(p.getGIFT_NUM() * prdNumbers);
-                					}
-                					l.add(p);
-                				}
-                			}
-                		}
-                	}
-
-                    Intent it = new Intent();
-                    it.putExtra("ActId", rwgId);
-                    it.putExtra("spbId", spbId);//返回spbId
-                    it.putExtra("prdId", prdId);
-                    for(int i=0;i<l.size();i++){
-                    	l.get(i).setPRD_PIC(l.get(i).getWPP_LIST_PIC());
-                    }
-                    it.putExtra("list", (Serializable) l);
-                    setResult(RESULT_OK, it);
-                    finish();
+                    deliverResult(collectSelectedRows());
                 }else {
                     // On a failed change the server's message is shown and the screen stays open
                     // with the selection unchanged.
